The verification and registration requests pass user-typed values to the server exactly as typed. A phone number entered as "138 0013-8000" is sent with its spaces and hyphen, both when the code is requested and at registration. Invite codes and check codes keep stray surrounding spaces. Registration also ignores the message ID and check code the WeChat entity already holds: a null argument replaces them. A user can therefore fail verification only because of formatting or a missing argument. Phone numbers, invite codes and check codes should be cleaned consistently. Registration should fall back to the entity's message ID and check code when the caller supplies none.

Three requests in this manager carry values that a person typed on a form. `verifyInviteCode` copies `inviteCode` straight into the `InviteCodeParam`. `getPhoneVerificationCode` copies `phoneNum` straight into `param.mobilePhone`. `userRegist` copies `phoneNum` and `checkCode` straight into the `UserRegistParam`. Nothing between the caller and `HttpWoker` touches them. Whatever formatting the input field allowed reaches the server unchanged: grouping spaces in a phone number, a hyphen, or a trailing space left by the keyboard after a pasted code.

The phone number causes the most trouble because it travels twice. The number the code is requested for and the number registered later should be the same number. If the user types it with spaces on the first screen and without them on the second, the two requests disagree even though the person means one number. Take "138 0013-8000". Today `getPhoneVerificationCode` sends `mobilePhone` as "138 0013-8000", and a later registration with "13800138000" sends exactly that, so the two strings differ. Once the number is normalised, both requests send "13800138000".

The second weakness sits in `userRegist` itself, and the existing comment already spells it out. The method first copies `messageId` and `checkCode` from the WeChat entity. A few lines later it overwrites both with the explicit arguments, so the entity's values are lost even when the arguments are null. If a caller passes null for `checkCode` while `entity.getCheckCode()` returns "4821", today the request carries a null check code. The entity's value only has to survive the missing argument for registration to go through. The explicit argument should still win whenever it carries something, and the entity should be the fallback.

I want the cleaning done here and not in the controller that calls these methods. The controller reaches this class through five separate entry points. Each form that collects a phone number or a code would otherwise have to remember to clean it. One of the three values goes through two different methods here, so normalising in this class is the only way to be sure the code request and the registration see the same string. The cleaning rules belong next to the place that builds the request parameters.

For the phone number I strip whitespace and hyphens and nothing else. I do not touch a leading plus sign or a country prefix. Removing those would mean guessing a number format the server expects, and the task is only about formatting noise. I walk the string once with a `StringBuilder` and drop every character for which `Character.isWhitespace` is true or that equals '-'. That also covers tabs a keyboard might insert, without needing a regular expression. A null phone number stays null, the same value that is sent today. A number made only of spaces becomes an empty string. It would have been sent as spaces before, so the server sees an equally unusable value.

Invite codes and check codes get only a `trim()`. They are short tokens, and interior characters may matter, so I remove surrounding whitespace and leave the rest alone. " AB12 " passed to `verifyInviteCode` becomes "AB12". Null again stays null. I leave `messageId` untrimmed. It is not typed by a person; it probably comes back from an earlier server response, and altering it would risk breaking the match on the server side.

For the fallback I write a small helper that returns the preferred value when it is non-null and not blank, and the fallback otherwise. "Not blank" means a whitespace-only string also falls back. A check code of "   " is no more useful than null, and treating the two alike keeps the rule easy to state. For the check code I normalise both sides before choosing, so the entity's value is trimmed the same way a typed one is. For the message ID I pass both values through unchanged. A whitespace-only message ID still triggers the fallback, but a real one is sent exactly as given.

An alternative the code itself suggests is simply deleting the two lines that copy `messageId` and `checkCode` from the entity. That would make the intent honest but would throw away a usable value. Another option is reversing the order, so the entity wins over the arguments. That would break a caller that deliberately passes a fresher check code than the one cached on the entity. Explicit first, entity second, is the only order that keeps today's results for every caller that passes a real value.

Callers keep the same signatures and the same return values. `UserMerchantNetController` still calls `verifyInviteCode`, `getPhoneVerificationCode` and `userRegist` with the same arguments and still gets a `RequestHandle` back. What changes for them is only what goes over the wire. Phone numbers arrive without spaces or hyphens, and codes arrive without surrounding whitespace. Registration carries the entity's message ID or check code where it used to carry null or blank. `userlogin` and `searchUserEntity` are untouched: the open ID is not typed by a user, and the lookup sets no fields at all. The choice of get for most requests and post for registration stays as it is, and so does storing the parameter on the responser before sending.

The parameter object stored through `setRequestParma` is the same instance that is sent, and the normalisation happens before that call. So whatever the responser later reads from its request parameter matches what the server received. That matters if a responser probably uses the stored parameter to show the phone number back to the user or to retry; it will now hold the cleaned number.

Null handling stays as loose as it is today. `userRegist` still dereferences `entity` on its first line, so a null entity fails exactly as before, and I do not add a guard there. The helpers only have to tolerate null strings, which they do by returning null. When both the argument and the entity's value are missing, the fallback returns the entity's null and the request carries null, as it does now.

Comments need to follow the behaviour. The class header describes what each method sends, so it gains a sentence about the cleaning and the fallback. The inline comment in `userRegist` claims that the entity's values are discarded even when the arguments are null. That stops being true, so I rewrite it to describe the new precedence. I drop the two entity copies that were always overwritten. I also give `getPhoneVerificationCode` and `userRegist` short Javadoc in the file's existing style, saying how their inputs are treated, and extend the `inviteCode` parameter description on `verifyInviteCode`.

A test should pin down the parameter each method stores on its responser, because that is the same object that is sent. "138 0013-8000" should come out as "13800138000". " AB12 " should come out as "AB12". A null check code with an entity holding "4821" should register with "4821". A non-blank explicit check code should beat the entity's. A null phone number should stay null. Whether `HttpWoker` can be stubbed in a unit test still has to be checked; if it cannot, the same cases can be covered through the stored parameter alone.

@@ -3,7 +3,9 @@
  * caller's callback inside an HttpCallBack. The request is sent through HttpWoker and the handle
  * is returned. Login, merchant lookup, invite-code check and phone-code request are sent with get,
  * and registration with post. Except for login and lookup, each method also stores the parameter
- * object on the responser before sending.
+ * object on the responser before sending. Phone numbers lose whitespace and hyphens, invite and
+ * check codes lose surrounding whitespace, and registration falls back to the WeChat entity's
+ * message ID and check code when the caller supplies none.
  */
 package com.mivatec.user;
 
@@ -61,6 +63,7 @@
 	 * @param callback
 	 * @param responser
 	 * @param inviteCode
+	 *            用户输入的邀请码，首尾空白会被去掉
 	 * @return
 	 */
 	public static RequestHandle verifyInviteCode(
@@ -69,7 +72,7 @@
 		InviteCodeParam param = new InviteCodeParam();
 		// The service field selects the verify operation of the invite-code parameter type.
 		param.service = InviteCodeParam.ServiceType.VERFIY.getServiceType();
-		param.inviteCode = inviteCode;
+		param.inviteCode = normalizeCode(inviteCode);
 		param.openId = openId;
 		responser.setRequestParma(param);
 		HttpCallBack<DefaultResponser> listener = new HttpCallBack<DefaultResponser>(
@@ -78,11 +81,18 @@
 		return RequestHandle;
 	}
 
+	/**
+	 * 获取手机验证码
+	 * 
+	 * @param phoneNum
+	 *            用户输入的手机号，空白和连字符会被去掉，与注册时提交的号码一致
+	 * @return
+	 */
 	public static RequestHandle getPhoneVerificationCode(
 			Callback<GetPhoneVerificationCodeResponser> callback,
 			GetPhoneVerificationCodeResponser responser, String phoneNum) {
 		PhoneVerificationCodeParam param = new PhoneVerificationCodeParam();
-		param.mobilePhone = phoneNum;
+		param.mobilePhone = normalizePhoneNum(phoneNum);
 		// The device ID, read through the application context, is sent along with the phone
 		// number.
 		param.uuid = DeviceManager.getDeviceId(MyApplication.appContext);
@@ -93,14 +103,23 @@
 		return requestHandl;
 	}
 
+	/**
+	 * 注册商户账号
+	 * 
+	 * @param phoneNum
+	 *            用户输入的手机号，空白和连字符会被去掉
+	 * @param checkCode
+	 *            为空时使用 entity 中的验证码
+	 * @param messageId
+	 *            为空时使用 entity 中的 messageId
+	 * @return
+	 */
 	public static RequestHandle userRegist(Callback<UserLoginResponser> callback,
 			UserLoginResponser responser, WechatInfoEntity entity, String phoneNum,
 			String checkCode, String messageId) {
 		UserRegistParam param = new UserRegistParam();
 		// Profile fields are copied from the WeChat entity first.
 		param.openId = entity.getOpenId();
-		param.messageId = entity.getMessageId();
-		param.checkCode = entity.getCheckCode();
 		param.nickName = entity.getNickName();
 		param.headImgUrl = entity.getHeadImgrl();
 		param.sex = entity.getSex();
@@ -109,11 +128,12 @@
 		param.province = entity.getProvince();
 		param.country = entity.getCountry();
 		param.unionId = entity.getUnionId();
-		// These overwrite the message ID and check code just copied from the entity. The explicit
-		// arguments win, so the entity's values are discarded even when the arguments are null.
-		param.messageId = messageId;
-		param.checkCode = checkCode;
-		param.mobilePhone = phoneNum;
+		// The explicit arguments win when they carry a value; a null or blank argument falls back
+		// to the message ID or check code held by the WeChat entity.
+		param.messageId = firstNonEmpty(messageId, entity.getMessageId());
+		param.checkCode = firstNonEmpty(normalizeCode(checkCode),
+				normalizeCode(entity.getCheckCode()));
+		param.mobilePhone = normalizePhoneNum(phoneNum);
 		responser.setRequestParma(param);
 		HttpCallBack<UserLoginResponser> listener = new HttpCallBack<UserLoginResponser>(
 				responser, callback);
@@ -122,4 +142,41 @@
 		return RequestHandle;
 	}
 
+	/**
+	 * 去掉手机号中的空白和连字符，使获取验证码与注册提交的是同一个号码
+	 */
+	private static String normalizePhoneNum(String phoneNum) {
+		if (phoneNum == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(phoneNum.length());
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 去掉用户输入的邀请码或验证码首尾的空白
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
+	}
+
+	/**
+	 * preferred 非空且不全是空白时返回 preferred，否则返回 fallback
+	 */
+	private static String firstNonEmpty(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		return fallback;
+	}
+
 }
